The sizing helpers in DisplayUtil hand layout params back to the view on every call, even when the view already has the requested size, and setViewSize does so twice when both sides are given. Each hand-back requests a layout, which is wasted work in list items and other code that sets the same size repeatedly.

Setting a size the view already has should request no layout, and setting both sides should request at most one. Resulting sizes must stay as they are today, including the rule that setViewSize ignores a side that is not positive. The comments should state these rules.

The cost sits in setWidth and setViewHeight. Both read view.layoutParams, write one field and assign the same object back. On Android that assignment is setLayoutParams, which calls requestLayout whether or not any value in the object changed. Neither function compares the old value with the new one, so a call that changes nothing is treated exactly like a call that resizes the view.

setViewSize builds on these two functions, so it inherits the problem and adds to it. With two positive sizes it calls setWidth and then setViewHeight, which means two assignments for what the caller sees as one operation. The second request is often cheap, because a parent that is already marked for layout does not pass it further up. Still, the view is handed params with the new width and the old height for a moment, and that intermediate state serves nobody.

This matters most where sizing is repeated. ImageGridAdapter calls setViewSize with a quarter of the screen width minus 80 and a height of 0, probably each time it binds an item. On a screen 1080 pixels wide that is a width of 190. Under the present lines, every bind of a recycled view whose params already hold 190 assigns them again and requests a layout. Under the new lines, the first call writes 190 and the later ones return before the assignment.

I want the comparison and the assignment in a single private function, applySize, which receives the view, its params and the final value of both sides. setWidth passes the new width with the current lp.height, and setViewHeight does the reverse. The alternative is a check inside each of the two setters, with setViewSize still calling both. That would remove the repeated work for unchanged sizes, but a real change of both sides would still assign twice. Passing both final values solves both halves of the problem with one comparison.

I also considered giving the shared function a special value that means "keep this side", but no Int is safely free for that. setWidth accepts 0 and the negative constants MATCH_PARENT and WRAP_CONTENT today, and it writes them as they come. That has to continue, so the rule about non-positive sizes belongs in setViewSize only. There I resolve a kept side to the value already in the params before calling applySize, and the shared function never needs to know that rule.

One edge case needs care in setViewSize. When neither side is positive, the present code touches nothing, not even view.layoutParams, so such a call is harmless on a view that has no params yet. If I read lp.width unconditionally, that call would start to fail. I therefore return early when both sides are kept, before the params are read. When at least one side is positive, missing params still fail as they do now, because lp is dereferenced in either version.

Take a view whose params are 100 by 100 and a call to setViewSize with 300 and 200. Today the params become 300 by 100, are assigned, then become 300 by 200 and are assigned again. With the new code both fields are written first and the assignment happens once. Repeating the same call assigns twice more today and not at all afterwards. A call with 300 and 0 gives 300 by 100 in both versions.

There is one difference a caller could notice. Code that changes the params object directly, for example a margin, and then calls setWidth with the current width gets a layout request today as a side effect, and will no longer get one. Relying on that would be fragile, but it still has to be checked that no caller does it. I state the rule in the class comment so that it is a documented behaviour. The comment on setViewSize mentions only 0, although the conditions also skip negative values, so I make it say 0 or less. ImageSizeUtil.setSize goes through the same function after the dp conversion, which never turns a non-positive size into a positive one, so its comment gets the same rule.

A test should use a View subclass that counts setLayoutParams calls. It should pin down one call for a changed width, none for a repeated one, one for a change of both sides, and none when both sizes are 0 or negative, including on a view without params. It should also check that setWidth still stores 0 and MATCH_PARENT, since those are the values a careless merge of the rules would lose.

@@ -5,10 +5,12 @@
 import android.os.Build
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 
 /**
  * Screen width, dp conversion, the process name and view sizing. Sizes are pixels unless named dp.
+ * Setting a width or height that the view already has leaves the view alone and requests no layout.
  */
 object DisplayUtil {
 
@@ -27,24 +29,37 @@
         return if (cmdline.canRead()) cmdline.readText().substringBefore('\u0000').trim() else null
     }
 
+    /**
+     * Sets the width as given, 0 and the LayoutParams constants included, and keeps the height.
+     */
     fun setWidth(view: View, width: Int) {
         val lp = view.layoutParams
-        lp.width = width
-        view.layoutParams = lp
-    }
-
-    fun setViewHeight(view: View, height: Int) {
-        val lp = view.layoutParams
-        lp.height = height
-        view.layoutParams = lp
+        applySize(view, lp, width, lp.height)
     }
 
     /**
-     * A size of 0 keeps that side as it is.
+     * Sets the height as given, 0 and the LayoutParams constants included, and keeps the width.
+     */
+    fun setViewHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        applySize(view, lp, lp.width, height)
+    }
+
+    /**
+     * A size of 0 or less keeps that side as it is. Both sides are set together, with at most
+     * one layout request.
      */
     fun setViewSize(view: View, width: Int, height: Int) {
-        if (width > 0) setWidth(view, width)
-        if (height > 0) setViewHeight(view, height)
+        val keepWidth = width <= 0
+        val keepHeight = height <= 0
+        if (keepWidth && keepHeight) return
+        val lp = view.layoutParams
+        applySize(
+            view,
+            lp,
+            if (keepWidth) lp.width else width,
+            if (keepHeight) lp.height else height
+        )
     }
 
     fun setPaddingTop(view: View, top: Int) {
@@ -61,6 +76,17 @@
     fun getTextStyle(): Int = getScreenWidth()
 
     /**
+     * Writes both sides to lp, the view's own params, and hands them back to the view once.
+     * Does nothing when both sides already match, since handing them back requests a layout.
+     */
+    private fun applySize(view: View, lp: ViewGroup.LayoutParams, width: Int, height: Int) {
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
      * The members Java calls statically as DisplayUtil.ImageSizeUtil.x(..).
      */
     object ImageSizeUtil {
@@ -71,7 +97,7 @@
         fun getProcessName(pid: Int): String? = DisplayUtil.getProcessName(pid)
 
         /**
-         * Width and height in dp.
+         * Width and height in dp. A size of 0 or less keeps that side as it is.
          */
         @JvmStatic
         fun setSize(view: View, width: Int, height: Int) = DisplayUtil.setViewSize(view, DisplayUtil.dp(width.toFloat()), DisplayUtil.dp(height.toFloat()))
